The page dots always draw in one fixed blue for the current page and a light grey for the others. On a dark or differently themed screen, such as a picture viewer dialog, they can clash or be hard to see. Screens should be able to pick both dot colours, and the current look should stay the default.

Today `onDraw` chooses the colour inline with `paint.setColor(i == current ? 0xFF009FF0 : 0xFFCCCCCC)`. Nothing outside the class can change it. The indicator is used both on a guide screen and in a merchant picture dialog, and those backgrounds probably differ. One hard-coded pair of colours cannot suit both. A comment next to the draw call also describes the dots as "blue" and "grey", so the colours are baked into the prose as well.

I want to move the two literals into instance fields, `selectedColor` and `unselectedColor`, that start at the current values. Each gets a public setter that stores the value and calls `invalidate()`, the same way the page listener redraws after changing `current`. I am not using XML attributes. That would need a new styleable declaration in resources, and this class only uses plain Android and support classes. Setters fit how both callers already set up the view in code: they find it by id and then call `setViewPager`. I am also not exposing the `Paint`, because `onDraw` resets its style, stroke width and colour for every dot anyway.

Edge cases are few. Any ARGB int is accepted, including translucent colours, since `Paint.setColor` takes the value as is. A colour can be set before or after `setViewPager`, and the next draw picks it up either way. The fill-versus-stroke choice and the radii do not change. The comment above `drawCircle` has to be rewritten so it talks about the selected and unselected colours rather than blue and grey.

Take five pages with page 2 selected. Without any setter call, dot 2 is filled with 0xFF009FF0 and the rest are 0xFFCCCCCC rings, both before and after the change. After `setSelectedColor(0xFFFFFFFF)`, dot 2 draws as a white disc and the rings stay grey. A test should check that the default colours are unchanged and that each setter causes a redraw with the new colour only on the matching dots.

@@ -22,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
+    private int selectedColor = 0xFF009FF0;
+    private int unselectedColor = 0xFFCCCCCC;
     /**
      * Radius 3.5 dp and gap 8 dp, fixed at construction from the screen density.
      */
@@ -55,6 +57,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the filled dot for the current page.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the ring dots for the other pages.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
     private int getCount() {
         // No pager, or a pager without an adapter, counts as zero pages.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
@@ -84,10 +102,10 @@
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 3f);
-            paint.setColor(i == current ? 0xFF009FF0 : 0xFFCCCCCC);
-            // The current dot is a filled blue disc at full radius; the others are grey rings
-            // drawn a sixth smaller, so their radius/3 stroke reaches out exactly to the full
-            // radius.
+            paint.setColor(i == current ? selectedColor : unselectedColor);
+            // The current dot is a disc filled in the selected colour at full radius; the others
+            // are rings in the unselected colour drawn a sixth smaller, so their radius/3 stroke
+            // reaches out exactly to the full radius.
             canvas.drawCircle(x, y, i == current ? radius : radius - radius / 6f, paint);
             x += radius * 2 + gap;
         }
